The fuel-record search and the fuel-trend screen can show results for the wrong query. Every search keystroke or time-range change starts a new request, but the presenter delivers whichever answer arrives, even one from a request a later call has already replaced. A slow reply for an old keyword can therefore overwrite the list for the current keyword, and the same can happen to the trend chart. Only the answer to the most recent change-list request, and the most recent trend request, should reach the screen. Older answers, including their errors, should be quietly ignored.

Right now each loader builds an observable from mService, composes the view's bindUntilEvent transformer and subscribes an anonymous observer. That observer forwards onFail and onSuccess to mView.onChangeList or mView.onTrendList, and forwards onAllError to mView.onAllError. Nothing ties a response to the call that started it. The bindUntilEvent transformer only cuts the stream on a lifecycle event, so a request stays subscribed until it finishes, however many newer requests have started since.

This matters because of how the presenter is used. The search screen calls loadOilChangesByVin with the current keyword and page, one call per query, and all results come back through the single onChangeList. Suppose the user searches "A" and then "AB". If the "AB" reply arrives first and the "A" reply comes after it, onChangeList runs twice today and the list ends up showing the records for "A" while the box says "AB". loadOilChanges has the same problem, and the doc comment of loadOilChangesByVin already admits that the view cannot tell which loader answered. The trend screen calls loadOilTrend with its begin time, end time and vin, so an older range can replace a newer one in the same way.

The view cannot fix this. onChangeList receives only a boolean and the ApiMessage, which carries nothing about the query. I could widen the callback signature, but OilListView is implemented elsewhere and every implementer would have to change. The presenter knows the order of its own calls, so it is the natural place to drop stale answers.

I plan to keep a request counter per result channel. Each loader takes a fresh id by incrementing the counter before it subscribes and captures that id as a final local in the observer. Every callback then checks that the counter still equals the captured id before touching mView. loadOilChanges and loadOilChangesByVin share one counter because they share onChangeList, so a plain load and a filtered load supersede each other, which matches what the screen shows. loadOilTrend gets its own counter because it reports through onTrendList and should never be cancelled by a list request. I use AtomicInteger so that the increment and the comparison are safe whichever thread the observer callbacks run on, without my assuming a scheduler. The comparison lives in a small static helper, isLatest, so each callback reads the same way.

Another option is to keep the Disposable of the previous subscription and dispose it when a new request starts. That would also stop the network call. But these observers are probably the project's own base classes, whose onSubscribe and loading-dialog handling I would have to override or chain. WithLoadingObserver very likely shows a dialog in onSubscribe and hides it when the stream ends, and an early dispose could skip that hiding step. Ignoring stale results leaves the observer lifecycle alone, so loading indicators and bindUntilEvent behave exactly as before. Only the forwarding to mView is gated.

Errors need the same gate. If a superseded request fails after the newer one has succeeded, forwarding its onAllError would show an error toast, or reset refresh state, for a query the user has already left. A newer request is always in flight or finished in that case, and it will report its own outcome, so the view still hears about exactly one result per latest call. The comment that says transport and server errors bypass onChangeList stays true. The class header gets a sentence about superseded requests being dropped. The loadOilChangesByVin doc now says that a call to either loader supersedes a change-list request still in flight.

Paging is one edge case. If the search screen asks for page 2 and then, before page 2 returns, starts a fresh page 1 for a new keyword, the page 2 answer is dropped. That is the intended behaviour, since it belongs to the old keyword. If the screen ever fired two page requests for the same query back to back, only the later would be delivered. Callers appear to issue one request and wait for onChangeList, so this is probably not a concern, but it is worth keeping in mind. getContext in the WithLoadingObserver subclasses is not gated, because the base observer needs the context to manage its loading UI whether or not the result is delivered.

Here is what happens with two examples. With the present code, loadOilTrend("01", "02", v) followed by loadOilTrend("01", "07", v), with the first reply arriving last, calls onTrendList(true, …) twice and leaves the 01–02 samples on screen. With the new code the first call takes trend id 1 and the second takes id 2. When the late reply for id 1 arrives the counter reads 2, so it is ignored, and only the 01–07 list reaches onTrendList. For the search case, "A" takes change-list id 1 and "AB" takes id 2. The "AB" reply is delivered and the late "A" reply is discarded.

A test should drive the presenter with a fake service that returns subjects the test completes by hand. Start two change-list requests, complete them in reverse order, and check that onChangeList is called once, with the second payload. Then mix loadOilChanges and loadOilChangesByVin and check that they supersede each other. Check that a trend request neither suppresses nor is suppressed by a change-list request. Finally, check that a stale onAllError never reaches the view while a fresh one still does.

Callers need no changes. The method names and signatures stay as they are, so the search screen's calls to loadOilChangesByVin and the trend screen's call to loadOilTrend compile and behave as before whenever their requests do not overlap.

@@ -3,7 +3,9 @@
  * mView. Each request composes the view's bindUntilEvent transformer before subscribing. Server
  * failures go to the view's list callback with false, and other errors to onAllError. Both
  * change-list loaders use WithLoadingObserver and report through onChangeList. The trend loader
- * uses WithoutLoadingObserver and reports through onTrendList.
+ * uses WithoutLoadingObserver and reports through onTrendList. Only the newest change-list request,
+ * and separately the newest trend request, reports to mView; answers to requests superseded by a
+ * later call are dropped, errors included.
  */
 package app.oil.presenter;
 
@@ -18,8 +20,22 @@
 import com.rendara.superapp.ui.oil.entity.OilTrendEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OilPresenter extends BasePresenter<OilListView> {
+
+    // Ids of the newest change-list and trend requests. Both change-list loaders share one counter
+    // because they report through the same onChangeList.
+    private final AtomicInteger mChangeListRequest = new AtomicInteger();
+    private final AtomicInteger mTrendRequest = new AtomicInteger();
+
+    /**
+     * True while requestId is still the newest id handed out by counter, i.e. no later call of the
+     * same kind has started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     public OilPresenter(OilListView view) {
         super(view);
@@ -30,25 +46,32 @@
      * to the service.
      */
     public void loadOilChanges(String startTime, int pageNum, int pageSize) {
+        final int requestId = mChangeListRequest.incrementAndGet();
         mService
                 .getOilChangeList(startTime, pageNum, pageSize)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<OilChangeListEntity>() {
                     @Override
                     public void onFail(ApiMessage<OilChangeListEntity> callBack) {
-                        mView.onChangeList(false, callBack);
+                        if (isLatest(mChangeListRequest, requestId)) {
+                            mView.onChangeList(false, callBack);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiMessage<OilChangeListEntity> callBack) {
-                        mView.onChangeList(true, callBack);
+                        if (isLatest(mChangeListRequest, requestId)) {
+                            mView.onChangeList(true, callBack);
+                        }
                     }
 
                     // Transport and server errors bypass onChangeList, so the view's list callback
                     // sees only success or onFail outcomes.
                     @Override
                     public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        mView.onAllError(e, errorEntity);
+                        if (isLatest(mChangeListRequest, requestId)) {
+                            mView.onAllError(e, errorEntity);
+                        }
                     }
 
                     // Supplies the view's context to the loading observer; the trend request's
@@ -63,23 +86,31 @@
     /**
      * Same as loadOilChanges but filtered by a VIN or plate through the four-argument service
      * overload. Results land in the same onChangeList, so the view cannot tell which loader
-     * answered.
+     * answered; for that reason a call to either loader supersedes any change-list request still
+     * in flight.
      */
     public void loadOilChangesByVin(String startTime, String vinOrCarNo, int pageNum, int pageSize) {
+        final int requestId = mChangeListRequest.incrementAndGet();
         mService.getOilChangeList(startTime, vinOrCarNo, pageNum, pageSize).compose(mView.bindUntilEvent()).subscribe(new WithLoadingObserver<OilChangeListEntity>() {
             @Override
             public void onFail(ApiMessage<OilChangeListEntity> callBack) {
-                mView.onChangeList(false, callBack);
+                if (isLatest(mChangeListRequest, requestId)) {
+                    mView.onChangeList(false, callBack);
+                }
             }
 
             @Override
             public void onSuccess(ApiMessage<OilChangeListEntity> callBack) {
-                mView.onChangeList(true, callBack);
+                if (isLatest(mChangeListRequest, requestId)) {
+                    mView.onChangeList(true, callBack);
+                }
             }
 
             @Override
             public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                mView.onAllError(e, errorEntity);
+                if (isLatest(mChangeListRequest, requestId)) {
+                    mView.onAllError(e, errorEntity);
+                }
             }
 
             @Override
@@ -94,20 +125,27 @@
      * list at once, with no paging.
      */
     public void loadOilTrend(String beginTime, String endTime, String vin) {
+        final int requestId = mTrendRequest.incrementAndGet();
         mService.getOilTrendList(beginTime, endTime, vin).compose(mView.bindUntilEvent()).subscribe(new WithoutLoadingObserver<ArrayList<OilTrendEntity>>() {
             @Override
             public void onFail(ApiMessage<ArrayList<OilTrendEntity>> callBack) {
-                mView.onTrendList(false, callBack);
+                if (isLatest(mTrendRequest, requestId)) {
+                    mView.onTrendList(false, callBack);
+                }
             }
 
             @Override
             public void onSuccess(ApiMessage<ArrayList<OilTrendEntity>> callBack) {
-                mView.onTrendList(true, callBack);
+                if (isLatest(mTrendRequest, requestId)) {
+                    mView.onTrendList(true, callBack);
+                }
             }
 
             @Override
             public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                mView.onAllError(e, errorEntity);
+                if (isLatest(mTrendRequest, requestId)) {
+                    mView.onAllError(e, errorEntity);
+                }
             }
         });
     }
